The title bar's right-hand menu can only be text, and only as decided when the bar is built. A screen that wants an icon there, such as share or search, has no way to get one. A screen whose menu appears or changes later, for example "编辑" turning into "完成", is also stuck. Setting text on the menu view after creation leaves it hidden and unclickable, because a bar built without menu text never wires the click. The menu should accept an icon, with or without text. Its text and icon, and the title, should be changeable after creation, with clicks reaching the menu listener.

Right now the constructor makes a single decision about the menu. If `builder.menuText` is null or empty, `tv_menu` is set to `GONE` and no click listener is attached. Otherwise the text is set and a listener is attached that forwards to `builder.menuListener`. The comment above that branch already admits the consequence: a menu listener without text never runs. That is acceptable as long as everything is known at build time. It breaks down as soon as a screen wants to change the menu later.

The fields are public, and some screens already change the bar after creation, such as the cast to `DefaultTitlebar` followed by `tv_title.setText("申请退款")`. That works for the title because the title view is always visible. It does not work for the menu. Take a bar built with no menu text and later call `tv_menu.setText("完成")`: the view stays `GONE` and has no listener. A caller would have to know both facts and repeat the wiring themselves.

The second gap is icons. Nothing in the Builder lets the right side be an image. Since `tv_menu` is a `TextView`, the natural way to show an icon without touching the layout is a compound drawable. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes a drawable resource id, uses the drawable's own size, and treats 0 as "no drawable". That fits the Builder's existing convention, where `backImage` of 0 means "not set".

I want these to be one coherent menu model rather than two features bolted together. The menu consists of a text and an icon, and it is visible when at least one of them is present. That rule is needed both at build time and every time the text or icon changes, so it belongs in one private method, `updateMenu()`. The method sets the text and chooses `VISIBLE` or `GONE` from `TextUtils.isEmpty(menuText) && menuImage == 0`. To support that, the bar keeps its own `menuText` and `menuImage` fields. The Builder's values only seed them, because the Builder is private state of the caller and should not be mutated by the bar.

The click listener on `tv_menu` now gets attached unconditionally. A hidden view cannot be clicked, so attaching it to a `GONE` menu changes nothing for existing screens. Once a later call makes the menu visible, though, clicks reach `builder.menuListener` exactly as they do for a menu that had text from the start. The listener still reads the builder on each click, the same late binding the back listener uses. A screen that keeps its Builder, as at least one activity does, can still set the listener afterwards. The old comment about a listener without text never running becomes false, so I replace it with one that describes the new rule.

I considered the alternative the code itself suggests: leave the constructor alone and tell callers to flip `tv_menu`'s visibility and set their own listener. That spreads the visibility rule and the listener wiring across every activity, and it bypasses `menuListener` entirely. I also considered adding a separate image view to the layout. That would mean touching the layout resource, deciding on new ids and placement, and managing two click targets. The compound drawable keeps one view, one listener and one visibility rule.

The compound drawable raises one edge case. Calling the setter with 0 on every side clears any drawables already on the view. If the layout ever puts a drawable on `tv_menu`, probably it does not, an unconditional call at construction would silently wipe it. So the constructor applies the icon only when `builder.menuImage != 0`. The runtime `setMenuImage` always applies what it is given, because there the caller is explicitly asking for a change, and passing 0 is the way to remove an icon. I put the icon on the left side, so with both text and icon it reads icon-then-label, and with the icon alone the side makes no difference.

`updateMenu()` calls `setText(menuText)` even when the menu ends up hidden. Today the hidden branch never calls `setText`, so any placeholder text from the layout stays in a view nobody sees. With the new rule an icon-only menu must show no text, so the layout's placeholder cannot stay. `setText(null)` on a `TextView` displays as empty, so null needs no special case.

For the title I add `setTitleText(String)`, a thin wrapper over `tv_title.setText`. I avoid the plain name `setTitle` so it cannot collide with anything `BaseTitlebar` or its view superclass might declare. The menu gets `setMenuText(String)` and `setMenuImage(int)`, each of which stores the value and runs `updateMenu()`. The Builder gains a `menuImage` field, defaulting to 0, and a `setMenuImage(int)` setter that returns the Builder, matching the other setters.

Here is a concrete before-and-after. Take `new Builder(this).setMenuText("保存").setMenuListener(l).create()`. Today the menu shows "保存" and a click calls `l.onClickMenu`. Afterwards it does the same: the text is non-empty, so `updateMenu()` makes it visible, no compound drawable is touched because `menuImage` is 0, and the listener forwards to `l`. Now take `new Builder(this).setMenuListener(l).create()`, followed later by `bar.setMenuText("完成")`. Today the bar has to be handled by hand, and even `tv_menu.setText("完成")` leaves a `GONE`, listener-less view. Afterwards the menu becomes visible with "完成", and a click calls `l.onClickMenu`. A third case is `setMenuImage(R.drawable.some_icon)` with no text. Before, it cannot be expressed at all. Afterwards it gives a visible icon-only menu whose clicks reach the listener.

Existing callers see no difference. None of them set a menu image, so `menuImage` stays 0 and no drawable call is made. Menu visibility for a given text is the same as today: `GONE` for null or empty, `VISIBLE` otherwise. Title, back icon, back behaviour and line height are untouched, and the public fields stay, so the test that reads `tv_title` and the activity that writes it keep working. The only observable difference is internal: a hidden menu now carries a listener and has had its text cleared, and neither can be seen or clicked while it is `GONE`.

I also update the file's header comment and the class Javadoc so they mention the menu icon, and the header comment also mentions the fact that title and menu can be changed after `create()`. The Builder gets a short Javadoc on `setMenuImage` in the same style as `setLineHeight`, saying that 0 means no icon.

A test should pin down the visibility rule in its four combinations. Empty text and no icon gives `GONE`. Text alone, icon alone, and text with icon each give `VISIBLE`. A test should also confirm that a bar built without menu text becomes visible after `setMenuText` and that `performClick` on `tv_menu` reaches the Builder's listener. Finally, `setMenuImage(0)` followed by `setMenuText(null)` should hide the menu again, and `setTitleText` should be reflected in `tv_title.getText()`, the same check the existing order-details test already makes.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar from an inflated layout with a back icon, a title, optional menu text and a
- * bottom line. A Builder collects the options, and create() runs the private constructor, which
- * applies them to the views. Unless a back listener is set, the back icon finishes the host
- * Activity.
+ * Builds a title bar from an inflated layout with a back icon, a title, an optional menu made of
+ * text, an icon or both, and a bottom line. A Builder collects the options, and create() runs the
+ * private constructor, which applies them to the views. The title and the menu can be changed
+ * later through the bar's own setters. Unless a back listener is set, the back icon finishes the
+ * host Activity.
  */
 package zm.zmstudio.zmframework.titlebar;
 
@@ -17,7 +18,7 @@
 import zm.zmstudio.zmframework.R;
 
 /**
- * 默认标题栏：返回图标、标题、右侧菜单文字和底部分割线
+ * 默认标题栏：返回图标、标题、右侧菜单(文字和/或图标)和底部分割线
  */
 public class DefaultTitlebar extends BaseTitlebar {
 
@@ -28,6 +29,12 @@
     public TextView tv_title;
     public TextView tv_menu;
     public View view_line;
+
+    /**
+     * Current menu content. The menu is shown when either is set.
+     */
+    private String menuText;
+    private int menuImage;
 
     private DefaultTitlebar(final Builder builder) {
         super(builder.context);
@@ -57,21 +64,24 @@
                 }
             }
         });
-        // Null or empty text hides the menu and sets no click listener, so a menu listener given
-        // without text never runs.
-        if (TextUtils.isEmpty(builder.menuText)) {
-            tv_menu.setVisibility(GONE);
-        } else {
-            tv_menu.setText(builder.menuText);
-            tv_menu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.menuListener != null) {
-                        builder.menuListener.onClickMenu(v);
-                    }
+        // The menu listener is always attached, so a menu that only becomes visible later through
+        // setMenuText() or setMenuImage() still reaches the builder's listener. A hidden menu
+        // cannot be clicked.
+        tv_menu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (builder.menuListener != null) {
+                    builder.menuListener.onClickMenu(v);
                 }
-            });
+            }
+        });
+        menuText = builder.menuText;
+        menuImage = builder.menuImage;
+        // A value of 0 leaves the menu's drawables as the layout sets them.
+        if (menuImage != 0) {
+            tv_menu.setCompoundDrawablesWithIntrinsicBounds(menuImage, 0, 0, 0);
         }
+        updateMenu();
         // The default of -1, like any negative value, keeps the layout's own line height. A value
         // of 0 hides the line, and a positive value sets its height in pixels.
         if (builder.lineHeight == 0) {
@@ -81,6 +91,38 @@
         }
     }
 
+    /**
+     * 修改标题文字
+     */
+    public void setTitleText(String title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * 修改菜单文字，null或空且无图标时隐藏菜单
+     */
+    public void setMenuText(String text) {
+        menuText = text;
+        updateMenu();
+    }
+
+    /**
+     * 修改菜单图标(显示在文字左侧)，0为移除图标
+     */
+    public void setMenuImage(int imageRes) {
+        menuImage = imageRes;
+        tv_menu.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
+        updateMenu();
+    }
+
+    /**
+     * Shows the menu when it has text or an icon, and hides it otherwise.
+     */
+    private void updateMenu() {
+        tv_menu.setText(menuText);
+        tv_menu.setVisibility(TextUtils.isEmpty(menuText) && menuImage == 0 ? GONE : VISIBLE);
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -88,6 +130,7 @@
         private OnClickBackListener backListener;
         private String menuText;
         private OnClickMenuListener menuListener;
+        private int menuImage;
         /**
          * -1 means unset, so the layout's line height is kept.
          */
@@ -123,6 +166,14 @@
         }
 
         /**
+         * 菜单图标，可与菜单文字同时使用，0为不显示
+         */
+        public Builder setMenuImage(int menuImage) {
+            this.menuImage = menuImage;
+            return this;
+        }
+
+        /**
          * 底部分割线高度(px)，0为不显示
          */
         public Builder setLineHeight(int lineHeight) {
